The page's cross-platform listener recognises `poi_collect_status_change` events and reads the POI id and status, but then drops both, so the page cannot react when a POI is collected or uncollected from the RN side. Let whoever creates the helper optionally receive the POI id and status of each such event. Incomplete events must not be reported, and creating the helper as today must keep working unchanged.

The `poi_collect_status_change` branch already does most of the work. It takes `data` as a string, parses it into `dataJson`, and reads `poi_id` and `status`. The results of `optString` and `optInt` are never stored or passed on, though, so a well-formed event has no effect. The constructor takes only `register`, which leaves the creator of the helper no way to ask for these values.

I want an optional constructor parameter, a function that receives the id and the status and defaults to null. `NordaDorPageActivity` creates the helper as `NordaDorPageRNHelper(this)`, and that call still compiles with the default in place. Sending a page action, as the authorization event does, would be the other obvious route. However, it would need an action type that probably does not exist yet, and it would have to be defined outside this class. A function keeps the whole feature here and lets the page decide what to do with the status. I check for the null function only after `JSONObject(rawData)` has run, so a malformed `data` string still throws for a helper created without the function, exactly as it does now.

Once the values reach someone, the lenient `opt` calls matter. Today `{"poi_id":"p1","status":1}` yields "p1" and 1, and both are discarded; with a function supplied, it is called with "p1" and 1. For `{"poi_id":"p1"}`, `optInt("status")` yields 0 today, which is harmless only because nobody sees it. Reporting that 0 would present a missing field as a real status, so the new code returns without calling the function. The same applies to an explicit JSON null in either field: on Android, `optString` can turn a null id into the text "null". Checking `isNull` on both keys covers the absent and the null case together, and an empty `poi_id` is rejected separately.

A status that is present but not a number, such as "abc", is a different case, because the sender did supply something and it is wrong. Here `getInt` throws a `JSONException` instead of quietly falling back to 0, so the event is treated like other malformed JSON. I expect the listener's existing exception handling to log it, since `JSONObject(rawData)` in the same branch can already throw that exception type. A numeric string such as "1" is still accepted, because `getInt` coerces it just as `optInt` does. I do not interpret the status values, since nothing in this branch says what each number means; the parameter's documentation says that the status is passed on as received.

The function runs synchronously inside `onCrossPlatformEvent`, on whatever thread delivers the event, so the documentation has to warn a caller that touches views. Tests should pin down one call with "p1" and 1 for the complete event, and no call when `poi_id` is missing, null or empty, or when `status` is missing, null or "abc". One more test should create the helper without the function and confirm that a complete event passes through without any effect.

@@ -16,8 +16,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param onPoiCollectStatusChange optional receiver of the POI id and the status carried by each
+ * complete "poi_collect_status_change" event. The status is passed on as received, without any
+ * interpretation. It is called synchronously on the thread that delivers the event, so a receiver
+ * that touches views has to switch to the main thread itself if needed. When it is null, these
+ * events have no effect.
+ */
 internal class NordaDorPageRNHelper(
-    register: IActivityHelperRegister
+    register: IActivityHelperRegister,
+    private val onPoiCollectStatusChange: ((poiId: String, status: Int) -> Unit)? = null
 ) : ActivityHelper(register) {
 
     private val rnEventListener = object : ICrossPlatformEventListener {
@@ -33,8 +41,18 @@
                     "poi_collect_status_change" -> {
                         val rawData: String = value.optString("data") ?: return
                         val dataJson = JSONObject(rawData)
-                        dataJson.optString("poi_id") ?: return
-                        dataJson.optInt("status")
+                        val onChange = onPoiCollectStatusChange ?: return
+                        // An absent or null field ends handling, so that a missing status is not
+                        // reported as 0 and a null id is not reported as the text "null".
+                        if (dataJson.isNull("poi_id") || dataJson.isNull("status")) {
+                            return
+                        }
+                        val poiId: String = dataJson.optString("poi_id")
+                            .takeIf { it.isNotEmpty() }
+                            ?: return
+                        // A status that is not a number throws into the catch below.
+                        val status: Int = dataJson.getInt("status")
+                        onChange(poiId, status)
                     }
 
                     // RN侧授权成功后，分发权限授权 Action
